LiveEmojiAnimotionView repeats itself where the flight is set up. The start and end points each carry their own copy of the same horizontal range calculation, the first animateEmoji call picks both random points and then throws those picks away for new ones, and the per-frame movement, fade and scale logic is buried inside the animator setup next to empty callbacks. Please simplify this so each rule is stated once and the setup reads easily. Flights must look the same, and existing callers must keep working unchanged; the only difference is that the first flight chooses its endpoints once instead of twice.

The two point methods are where the repetition is plainest. getRandomEndPoint and getRandomStartPoint both compute contentWidth - 4 * startSize, both guard nextInt against a zero or negative bound, and both shift the result by 2 * startSize. Only the Y differs: 0 for the end and contentHeight for the start. The comment in the start method even says that it uses the same X range as the end point, which is a promise that nothing enforces. If someone adjusts the side margin in one method and forgets the other, the flight becomes lopsided without any error.

I want that range in one place, so a small private getRandomX returns the horizontal position and each point method adds its own Y. I name the margin inside it, because 4 * startSize is really just the margin taken from both sides, and that relation is easier to trust when it is written as such. The explanation of the bounds moves with the calculation and no longer sits above only one of its two users.

The numbers have to come out the same. With contentWidth 1000 and startSize 50, the present code has a bound of 800, draws 0 to 799, and adds 100, giving 100 to 899. In getRandomX the margin is 100 and the range is 1000 minus 200, again 800, so X is again 100 to 899. With contentWidth 150 the bound is -50 in both forms, the guard turns it into nextInt(1), which can only give 0, and X is exactly 100.

The point methods also write their coordinates twice on the first call, once through the PointF constructor and once through set. The second write always happens, so the constructor arguments achieve nothing. An empty PointF followed by set leaves the same state. I keep the lazy allocation and the in-place overwrite: endPoint and startPoint are public fields, and the same two objects should go on being reused from flight to flight.

Next is animateEmoji itself. On the first call the animator is created with ofObject, which asks both methods for random points, and further down setObjectValues asks both again. As the existing comment admits, the two draws fill the same PointF objects, so the first draw is lost. That makes four random picks where two matter, plus a three-line comment whose only job is to excuse the oddity. Picking both points once, before the null check, and passing them to both places removes the need for that excuse.

I considered putting setObjectValues in an else branch, so that a newly created animator would not receive the same pair twice. The animator block is long because it registers listeners, and an else at its far end would be hard to connect to its condition. Handing over the same two objects again is harmless, and one unconditional call before start keeps the sequence straight: choose points, make sure the animator exists, give it the points, start. I also keep the points in ofObject, because the evaluator is supplied along with them there.

Drawing once does consume fewer values from the random source on the first flight. The picks that survive still come from the same range in the same order, start before end, so the distribution of flights is unchanged. Only code that replaced the public random field with a seeded one and relied on the exact sequence would notice. LiveEmojiContentView only sets the width, height and listener and then calls animateEmoji, so it is unaffected.

The largest block is the update callback. It moves the view, branches on the half of the screen, computes a scale through a reassigned local, and applies it, all several levels deep in an anonymous class with its own odd indentation. None of that depends on the animator beyond the current point. I move it to a private applyFrame taking a PointF, so the callback becomes a single call and the visual rule can be read without the registration code around it.

Inside the upper half, pointF.y * 2 / contentHeight is computed once for alpha and again for the scale. These are the same quantity, so one local serves both. With a height of 1000 and y at 250, the present lines set alpha to 0.5 and scale to 1.5; with the shared local the ratio is 0.5, alpha is 0.5 and scale is 1 + 0.5, again 1.5. At y 0 both forms give alpha 0 and scale 1.

The lower half needs more care. Algebraically it is 3 - 2y/h, and that shorter form is tempting. In float arithmetic, though, it rounds at different steps and could differ in the last digit. Nobody would see that, but a cleanup that claims identical results should deliver them, so I fold the two assignments into one expression with the operations in the same order and leave the short form in the comment. At height 1000 and y 750, both give 1 - 500 / 1000 and then plus 1, which is 1.5.

The boundary stays a strict comparison with contentHeight / 2.0f. At y 500 of 1000 the lower branch applies, giving scale 2 and leaving alpha alone, exactly as today. Using a ratio below 1 as the test would be neater, but it swaps one comparison for another for no gain. The float divisor also matters: with an odd height such as 1001 the midline is 500.5, and an integer division would move it.

Scale is always applied to both axes equally, in the frame code and again in onAnimationStart. A tiny setUniformScale expresses that intent and stops the two axes drifting apart. The other awkward part of the lifecycle listener is that onAnimationRepeat and onAnimationCancel exist only because the interface demands them. AnimatorListenerAdapter from the same platform package supplies empty versions, so only the start and end callbacks, which do work, need to remain. It requires one import, and Animator is still used as the parameter type.

There is one thing I notice and deliberately leave alone. The start callback resets the image alpha but not the view alpha, which the upper half takes towards 0, and the lower half never touches it. A reused view therefore probably stays faded until it crosses the midline. Correcting that would change how flights look, so it deserves its own decision and should not slip into a cleanup. Keeping the frame rule in one method should make that decision easier later.

A test worth having would drive the animator to known points and check translation, alpha and scale at y 0, 250, 500, 750 and 1000 for a height of 1000, including that alpha is untouched from the midline down. A second would check that X stays within 100 to 899 for width 1000 and startSize 50, and equals 100 for width 150. A third could put a counting Random in the public field and confirm that every animateEmoji call, the first included, asks for two values.

@@ -9,6 +9,7 @@
 package com.sylato.rmt.live.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -65,17 +66,11 @@
      * 随机生成终点
      */
     private PointF getRandomEndPoint() {
-        // The end X is kept at least 2 * startSize from both sides; when the range is zero or
-        // negative, nextInt(1) pins it to exactly 2 * startSize. For example, contentWidth 1000
-        // and startSize 50 give X in 100..899.
-        int max = contentWidth - 4 * startSize;
-        int random1 = random.nextInt(max <= 0 ? 1 : max);
-        int end = random1 + 2 * startSize;
         // Only the first call allocates; later calls overwrite the same object in place.
         if (endPoint == null) {
-            endPoint = new PointF(end, 0);
-        }
-        endPoint.set(end, 0);
+            endPoint = new PointF();
+        }
+        endPoint.set(getRandomX(), 0);
         return endPoint;
     }
 
@@ -83,16 +78,23 @@
      * 随机生成起点
      */
     private PointF getRandomStartPoint() {
-        // Uses the same X range as the end point; Y is contentHeight, so each flight starts on the
-        // bottom edge.
-        int max = contentWidth - 4 * startSize;
-        int random1 = random.nextInt(max <= 0 ? 1 : max);
-        int start = 2 * startSize + random1;
+        // Y is contentHeight, so each flight starts on the bottom edge.
         if (startPoint == null) {
-            startPoint = new PointF(start, contentHeight);
-        }
-        startPoint.set(start, contentHeight);
+            startPoint = new PointF();
+        }
+        startPoint.set(getRandomX(), contentHeight);
         return startPoint;
+    }
+
+    /**
+     * Random X used for both ends of the flight, with a margin of 2 * startSize on each side. When
+     * the range left between the margins is zero or negative, nextInt(1) pins X to exactly
+     * 2 * startSize. For example, contentWidth 1000 and startSize 50 give X in 100..899.
+     */
+    private int getRandomX() {
+        int margin = 2 * startSize;
+        int range = contentWidth - 2 * margin;
+        return margin + random.nextInt(range <= 0 ? 1 : range);
     }
 
     public LiveEmojiAnimotionView(Context context) {
@@ -114,59 +116,26 @@
         if (evaluator == null) {
             evaluator = new BezierEvaluator(contentWidth, contentHeight, 2 * startSize, 0);
         }
+        PointF start = getRandomStartPoint();
+        PointF end = getRandomEndPoint();
         if (animator == null) {
-            // On the first call, random points are drawn here and drawn again at the
-            // setObjectValues call below; both draws fill the same PointF objects, so only the
-            // second draw counts.
-            animator = ValueAnimator.ofObject(evaluator, getRandomStartPoint(),
-                    getRandomEndPoint());
+            animator = ValueAnimator.ofObject(evaluator, start, end);
             animator.setDuration(8000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                       @Override
-                       public void onAnimationUpdate(ValueAnimator animation) {
-                           PointF pointF = (PointF) animation.getAnimatedValue();
-                           setTranslationX(pointF.x);
-                           setTranslationY(pointF.y);
-
-                           float scaleFactor;
-                           float pointFy = pointF.y;
-                           // Upper half: alpha = 2y/h fades to 0 at the top edge, and scale = 1 +
-                           // 2y/h. With h 1000 and y 250, alpha is 0.5 and scale is 1.5.
-                           if (pointFy < contentHeight / 2.0f) {
-                               float alphaValue = pointF.y * 2 / contentHeight;
-                               setAlpha(alphaValue);
-
-                               scaleFactor = 1 + pointF.y * 2 / contentHeight;
-                           } else {
-                               // Lower half: the two steps reduce to scale = 3 - 2y/h, and alpha
-                               // is left unchanged. With h 1000: y 1000 gives 1, y 750 gives 1.5,
-                               // and y 500 gives 2, so the scale peaks at 2 on the midline.
-                               scaleFactor = 1 - (pointFy * 2 - contentHeight) / contentHeight;
-                               scaleFactor = 1 + scaleFactor;
-
-                           }
-                           setScaleX(scaleFactor);
-                           setScaleY(scaleFactor);
-
-
-                       }
-                   });
-
-            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFrame((PointF) animation.getAnimatedValue());
+                }
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // setImageAlpha sets the drawable's alpha, which is separate from the view
                     // alpha that setAlpha changes during the flight.
                     finished = false;
-                    setScaleX(1);
-                    setScaleY(1);
+                    setUniformScale(1);
                     setImageAlpha(255);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
 
                 @Override
@@ -183,18 +152,39 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
             });
         }
 
         // Each call gives the shared animator new random endpoints before starting it.
-        animator.setObjectValues(getRandomStartPoint(), getRandomEndPoint());
+        animator.setObjectValues(start, end);
         animator.start();
-
+    }
+
+    /**
+     * Moves the view to one point of the flight and derives its scale, and in the upper half its
+     * alpha, from the Y of that point.
+     */
+    private void applyFrame(PointF point) {
+        setTranslationX(point.x);
+        setTranslationY(point.y);
+
+        if (point.y < contentHeight / 2.0f) {
+            // Upper half: alpha = 2y/h fades to 0 at the top edge, and scale = 1 + 2y/h. With
+            // h 1000 and y 250, alpha is 0.5 and scale is 1.5.
+            float heightRatio = point.y * 2 / contentHeight;
+            setAlpha(heightRatio);
+            setUniformScale(1 + heightRatio);
+        } else {
+            // Lower half: the scale amounts to 3 - 2y/h, and alpha is left unchanged. With h 1000:
+            // y 1000 gives 1, y 750 gives 1.5, and y 500 gives 2, so the scale peaks at 2 on the
+            // midline.
+            setUniformScale(1 + (1 - (point.y * 2 - contentHeight) / contentHeight));
+        }
+    }
+
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
